The goods detail model only lets callers read the first current price, and even then just its id, amount and description. The full list of price options from the response cannot be read at all, and no sale details can be read either: the sale type, how many units a price buys, the unit, and when the price starts and ends. A purchase screen that offers more than one option, or that shows how long a price is on sale, has nothing to work with. All price options and these sale details should be readable, with the same null-safe fallbacks the rest of the model already uses.

The model has two price collections under DataBean: prices, a list of PricesBean, and prices_current, a list of PricesCurrentBean. getPricesCurrent returns its first entry, or an empty PricesCurrentBean when the list is null, empty or starts with null. The first collection is declared and filled in by deserialisation, but nothing reads it. PricesBean has only private fields and no methods, so even a caller that got hold of an instance could not read anything from it.

PricesCurrentBean is only a little better. Its getters cover getId, getAmount and getDescription. It also declares sale_type, sale_number, sale_unit, started_at and finished_at, and nothing exposes those. The two public fields amount_origin and description_origin can be read directly, but as their comment says, they have no fallback and may be null. Every caller that touches them has to do its own null check, while the rest of the model does that work inside its getters.

Today's callers read the payload through getData and things like getName. A purchase screen, though, needs to list every option and say what each buys and for how long. Right now the model drops all of that on the floor. So I am making the price data fully readable in the same style the file already uses: @NonNull getters that turn a missing string into "" and read ints straight through.

For the list of options I am adding a getter on DataBean that returns every PricesBean, in response order. A null list gives an empty list, and null entries are skipped. That matches how getPricesCurrent already treats a null first element as "nothing there" and does not hand it back. The returned list is a fresh ArrayList, not the backing field. That keeps callers from removing or adding entries in the model by accident, and it also means the null-filtering cannot be skipped. This needs java.util.ArrayList imported next to the existing java.util.List.

I considered returning the raw field wrapped in an unmodifiable view. That would pass null entries through, and every caller would be back to filtering them. I also considered changing getPricesCurrent to return the whole prices_current list. Its return type is PricesCurrentBean and it is part of the model's surface, so other code may depend on it. I leave it exactly as it is.

PricesBean gets getters for id, sale type, sale number, sale unit, amount, description, and the start and finish of its sale window. The strings follow the file's `x == null ? "" : x` pattern and the ints come back as stored. The awkward part is that started_at and finished_at are typed Object in PricesBean. The DataBean field comment already warns that Object fields hold whatever shape the response gives and need a type check to read. So I am adding one small private static helper on DataBean that returns the value when it is a String and "" for null or any other shape. Both window getters use it. A nested static class can call a private static method of its enclosing class, so PricesBean can reach the helper without widening its visibility.

I do not try to turn numbers into text in that helper. If the deserialiser is Gson, as it probably is, a number in an Object field arrives as a Double. Writing it out with String.valueOf would give things like "1.5463008E9", which is neither a date string nor a clean timestamp. An empty string is the honest "no readable value", and it matches what every other getter in the file gives for missing data.

PricesCurrentBean gets the same sale getters for sale type, sale number, sale unit, start and finish. Its started_at and finished_at are already declared as String, so those go through the plain null-to-empty pattern with no helper. The getters sit after getId so the existing methods keep their order.

For amount_origin and description_origin I am adding getAmountOrigin and getDescriptionOrigin, which fall back to "". The fields stay public and stay exactly as they are, because other code may read them directly and renaming or hiding them would break it. Their comment currently contrasts them with getAmount and getDescription. It stays true that the fields may be null, but it should now also point to the safe getters, so I am rewording it to say both things.

I leave sale_limit, created_at, updated_at, user_id and the other bookkeeping fields unexposed. Nothing about choosing or showing a price needs them, and adding them would just grow the surface for no reader. The getPricesCurrent comment about using only the first entry is still accurate, since that method does not change.

Here are two concrete inputs. First, prices holds [null, {id 3, sale_type "month", sale_number 1, sale_unit "month", amount "9.90", started_at "2019-01-01 00:00:00", finished_at null}]. Today no caller can read any of it. Afterwards, getPrices returns a list of size one. Its single entry gives getId 3, getSaleType "month", getSaleNumber 1, getAmount "9.90", getStartedAt "2019-01-01 00:00:00", and getFinishedAt "", because the null finished_at falls through the helper. Second, a current price with amount_origin null and description_origin "Original". Today, reading amount_origin gives null. Afterwards, getAmountOrigin gives "" and getDescriptionOrigin gives "Original", and the public fields themselves still hold null and "Original".

Nothing that callers do today changes meaning. getData, getName, getPricesCurrent, getAmount and the rest keep their bodies, their return values and their null behaviour. Everything new is additive: one list getter on DataBean, one private helper, and getters on the two price classes. The deserialised format is untouched. No field is renamed, retyped or removed, so responses map onto the classes exactly as before.

A test should pin down several things. getPrices on a DataBean with no prices returns an empty, non-null list. A list containing nulls comes back with the nulls removed and the order of the others kept. Changing the returned list leaves a second call to getPrices unaffected. For PricesBean, a String started_at passes through, a null one gives "", and a non-String value such as a number gives "". For PricesCurrentBean, each new string getter returns "" on a fresh instance, and the ints read 0. The origin getters need checks for both null and present values, alongside checks that the public fields still hold their raw values.

@@ -5,6 +5,7 @@
 import com.ixratia.app.entity.CouponActivity;
 import com.ixratia.app.entity.base.ShareData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,25 @@
             return prices_current.isEmpty() || prices_current.get(0) == null ? new PricesCurrentBean() : prices_current.get(0);
         }
 
+        /**
+         * Every price option, in the order the response lists them. A missing list gives an empty
+         * list and null entries are skipped. The result is a copy, so changing it leaves this
+         * object as it is.
+         */
+        @NonNull
+        public List<PricesBean> getPrices() {
+            List<PricesBean> result = new ArrayList<>();
+            if (prices == null) {
+                return result;
+            }
+            for (PricesBean price : prices) {
+                if (price != null) {
+                    result.add(price);
+                }
+            }
+            return result;
+        }
+
         @NonNull
         public String getUnvalidAt() {
             return unvalid_at == null ? "" : unvalid_at;
@@ -172,6 +192,15 @@
         @NonNull
         public String getTypeValue() {
             return type_value == null ? "" : type_value;
+        }
+
+        /**
+         * Reads a field typed Object as text. Only a string passes through; null or any other
+         * shape gives an empty string.
+         */
+        @NonNull
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : "";
         }
 
         public static class ExtensionBean {
@@ -248,6 +277,44 @@
             private int user_id_edited;
             private Object started_at;
             private Object finished_at;
+
+            public int getId() {
+                return id;
+            }
+
+            @NonNull
+            public String getSaleType() {
+                return sale_type == null ? "" : sale_type;
+            }
+
+            public int getSaleNumber() {
+                return sale_number;
+            }
+
+            @NonNull
+            public String getSaleUnit() {
+                return sale_unit == null ? "" : sale_unit;
+            }
+
+            @NonNull
+            public String getAmount() {
+                return amount == null ? "" : amount;
+            }
+
+            @NonNull
+            public String getDescription() {
+                return description == null ? "" : description;
+            }
+
+            @NonNull
+            public String getStartedAt() {
+                return textOf(started_at);
+            }
+
+            @NonNull
+            public String getFinishedAt() {
+                return textOf(finished_at);
+            }
         }
 
         public static class PricesCurrentBean {
@@ -268,11 +335,21 @@
             private String started_at;
             private String finished_at;
             /**
-             * Read directly with no fallback, unlike getAmount and getDescription, so these may be
-             * null.
+             * Read directly, these fields have no fallback and may be null. getAmountOrigin and
+             * getDescriptionOrigin give an empty string instead.
              */
             public String amount_origin;
             public String description_origin;
+
+            @NonNull
+            public String getAmountOrigin() {
+                return amount_origin == null ? "" : amount_origin;
+            }
+
+            @NonNull
+            public String getDescriptionOrigin() {
+                return description_origin == null ? "" : description_origin;
+            }
 
             /**
              * Not annotated, but it never returns null.
@@ -289,6 +366,30 @@
             public int getId() {
                 return id;
             }
+
+            @NonNull
+            public String getSaleType() {
+                return sale_type == null ? "" : sale_type;
+            }
+
+            public int getSaleNumber() {
+                return sale_number;
+            }
+
+            @NonNull
+            public String getSaleUnit() {
+                return sale_unit == null ? "" : sale_unit;
+            }
+
+            @NonNull
+            public String getStartedAt() {
+                return started_at == null ? "" : started_at;
+            }
+
+            @NonNull
+            public String getFinishedAt() {
+                return finished_at == null ? "" : finished_at;
+            }
         }
     }
 }
